Riders who sign up with a paratransit customer id are only followed as far as being turned away. The account tests type an unknown id and one that is already taken, but never one the sign-up form accepts. A break in linking the new account would therefore go unnoticed. Cover the successful sign-up, including a mistyped id corrected on the same form, the linked account and token, and e-mail validation through to the wallet. Also check that an id claimed by signing up is refused to the next rider. Keep every existing check.

I start from what the paratransit part of the sign-up error test does. It fills the form for a second address, types customer id 999999 with birth year 1960, and waits for the unknown-id error. It then gives the seeded rider an rmid of 501 by hand, types 100234 and submits again. Both submissions are built to fail, so a customer id never gets through the sign-up form there.

The other place that types a customer id is the linking test. It runs on a screen reached from the ride check after a sign-in, with a rider who already exists. It shows 100234 and 1960 being accepted and the rmid going from 0 to 501, both on the server's rider and in the stored token. That is linking after the fact. Creating an account and linking it in a single submission is a separate job, and it probably takes a separate path in the app.

The gap matters because an error-only test can stay green while the feature is useless. If the form dropped the customer id from its request, or the app never stored a token carrying the rmid, the two refusals could still look right in some cases, and nothing would say that an accepted id links anyone. Riders who sign up this way are exactly the ones who depend on that link.

I want the main case to read as one rider's story. Ann fills in the form, mistypes her id as 999999 and is refused; I check that no account exists for her address at that point. She corrects the id to 100234 on the same form and submits again. Keeping both attempts on one screen is deliberate, because a leftover error that blocked the second click would be a real defect, and a fresh screen would hide it.

Put as values: today 999999 gives the unknown-id error, and 100234 is typed only once the seeded rider's rmid has been set to 501, so it is typed as a taken id. In the new case 999999 still gives an error and leaves no rider for the address, while 100234 with 1960 is submitted with nobody holding 501. The expected result is a rider whose rmid is 501 and a stored token whose rmid is 501 too.

The next screen deserves its own assertion. In the linking test, a rider who has just been linked lands on ValidateEmailActivity. A rider linked during sign-up should have no need of a question about how they ride, so I expect the same screen here. I am inferring that sign-up routes on the rmid the way linking does; it is probably so, and it is the one expectation to confirm first when the test runs.

From the validation screen I carry on to the wallet. The code comes from the stub server, the button is clicked, and the wait ends when another activity is started. That activity should be MainActivity and the rider should be validated. It costs only a few statements and shows that an account made this way is usable. I also assert the name and the phone in its +1 form, so the extra fields cannot push out the ordinary ones without a failure.

The second case concerns who owns an id after sign-up. The present taken-id check sets the rmid on the seeded rider directly, so it proves the refusal but not that signing up is what claims the id. I let the first rider sign up with 100234, clear the preferences to sign them out, and open the form again for another address. The same id must then bring the already-exists error, leave one rider on the server, and leave the first rider's rmid at 501.

One detail in that second sign-up needs care. The form helper always types the phone 4345550123, so both riders would share a number. Whether the server minds a repeated phone still has to be checked, but I do not want the case to rest on it. Typing 4345550124 over the helper's value leaves the customer id and its birth year as the only things besides the name and password that the two riders have in common, so the already-exists error can only be about that id.

I considered extending the error test instead, by putting the seeded rider's rmid back to 0 and submitting once more. That would be shorter, but it would bury a success inside a test about errors, and it would follow a state change that no real rider makes. Separate tests with their own server state fail with a clearer name and do not depend on what earlier steps left behind.

With the new cases, the pair of customer id and birth year would be typed in many places, each time through fully qualified field ids that do not belong to the app's own resources. One small helper next to fillSignUp takes the screen, the id and the year and types both. It serves the sign-up form and the linking screen alike, since both already use the same two field ids, and the remark about where the ids come from belongs there as well.

The values 100234, 1960 and 501 only mean something together: the id the stub server knows, the year on record for it, and the rmid it leads to. Today the error test explains this by pointing at the linking test in a comment. Naming the three once at the top of the class removes the need for that pointer. 999999 and 1961 stay as literals, because they are the deliberately wrong values and should stand out where they are used.

Moving the existing callers onto the helper has one small effect. On the second attempt in each of those two tests, the field that was not being corrected is set again to the value it already holds. The final contents of the form at each click are the same as now, so the checks keep their meaning: 1961 must still fail and leave the rmid at 0, and 1960 must still give 501 on the rider and in the token.

For waiting I follow the style already used: idleUntil on the error or on a started activity, then exact assertions. In the second case the taken-id error appears on a newly opened form with no earlier error on the field, so waiting for any error and then comparing its text is enough, and a wrong message shows up as a plain mismatch. Reading the rmid from the token means the main case declares throws Exception, as the linking test does.

@@ -53,6 +53,14 @@
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "Secret123";
+
+    /**
+     * A customer id the stub server knows, the birth year it has on record for that id, and the
+     * rmid an account gets once it is linked to it.
+     */
+    private static final String CUSTOMER_ID = "100234";
+    private static final String BIRTH_YEAR = "1960";
+    private static final int RMID = 501;
 
     @Test
     public void signInOpensTheWalletOrTheValidationScreens() throws Exception {
@@ -153,17 +161,14 @@
         Activity paraAuth = authScreen();
         TextInputLayout customerIdInput = paraAuth.findViewById(R.id.input_layout_customer_id);
         fillSignUp(paraAuth, "cy@example.com");
-        // These field ids come from the vajaunt library's R class, not the app's.
-        type(paraAuth, com.quatelin.vajaunt.R.id.edit_input_customer_id, "999999");
-        type(paraAuth, com.quatelin.vajaunt.R.id.edit_input_birth_year, "1960");
+        fillCustomerId(paraAuth, "999999", BIRTH_YEAR);
         paraAuth.findViewById(R.id.button_signup).performClick();
         idleUntil("the unknown customer id error", () -> customerIdInput.getError() != null);
         assertEquals(paraAuth.getString(R.string.error_cid_doesnt_exist), customerIdInput.getError().toString());
 
-        // Links the seeded rider to 501, the rmid that customer id 100234 is linked to in
-        // linkingAParatransitAccount.
-        server.state().rider(EMAIL).rmid = 501;
-        type(paraAuth, com.quatelin.vajaunt.R.id.edit_input_customer_id, "100234");
+        // Gives the seeded rider the rmid behind CUSTOMER_ID, so that id is already taken.
+        server.state().rider(EMAIL).rmid = RMID;
+        fillCustomerId(paraAuth, CUSTOMER_ID, BIRTH_YEAR);
         paraAuth.findViewById(R.id.button_signup).performClick();
         // String.valueOf turns a missing error into "null", so the wait keeps polling instead of
         // failing.
@@ -171,6 +176,66 @@
                 () -> paraAuth.getString(R.string.error_cid_already_exists).equals(String.valueOf(customerIdInput.getError())));
         // No account was created for the new address.
         assertNull(server.state().rider("cy@example.com"));
+    }
+
+    @Test
+    public void paratransitSignUpLinksTheAccount() throws Exception {
+        // With this feature off, the sign-up form also takes a customer id and a birth year.
+        server.state().setFeature("modSignupEnabled", false);
+        Activity auth = authScreen();
+        TextInputLayout customerIdInput = auth.findViewById(R.id.input_layout_customer_id);
+        fillSignUp(auth, EMAIL);
+        // A mistyped id is refused and creates no account.
+        fillCustomerId(auth, "999999", BIRTH_YEAR);
+        auth.findViewById(R.id.button_signup).performClick();
+        idleUntil("the unknown customer id error", () -> customerIdInput.getError() != null);
+        assertNull(server.state().rider(EMAIL));
+
+        // Corrected on the same form, the sign-up goes through. The account is linked already, so
+        // the rider goes to validation without the ride check.
+        fillCustomerId(auth, CUSTOMER_ID, BIRTH_YEAR);
+        auth.findViewById(R.id.button_signup).performClick();
+        idleUntil("sign-up to open the next screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        Activity validate = follow(auth).get();
+        assertTrue(validate instanceof ValidateEmailActivity);
+        State.Rider ann = server.state().rider(EMAIL);
+        assertEquals("Ann Lee +14345550123", ann.firstName + " " + ann.lastName + " " + ann.phone);
+        assertFalse(ann.emailValidated);
+        // Both the server's rider and the stored token carry the link.
+        assertEquals(RMID, ann.rmid);
+        assertEquals(RMID, RmJwtHandler.getRmid(jwt()));
+
+        // The code from the e-mail opens the wallet, as for any other rider.
+        type(validate, R.id.edit_validate_email_code, server.state().validationCode(EMAIL));
+        validate.findViewById(R.id.btn_validate_email).performClick();
+        idleUntil("the wallet", () -> shadowOf(validate).peekNextStartedActivity() != null);
+        assertTrue(follow(validate).get() instanceof MainActivity);
+        assertTrue(ann.emailValidated);
+    }
+
+    @Test
+    public void aCustomerIdSignsUpOnlyOneRider() {
+        server.state().setFeature("modSignupEnabled", false);
+        Activity first = authScreen();
+        fillSignUp(first, EMAIL);
+        fillCustomerId(first, CUSTOMER_ID, BIRTH_YEAR);
+        first.findViewById(R.id.button_signup).performClick();
+        idleUntil("the first sign-up", () -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // Clearing the preferences signs the first rider out, so the form opens again.
+        prefs().edit().clear().commit();
+        Activity second = authScreen();
+        TextInputLayout customerIdInput = second.findViewById(R.id.input_layout_customer_id);
+        fillSignUp(second, "cy@example.com");
+        // Another phone too, so the customer id is all the two riders share.
+        type(second, R.id.edit_signup_phone, "4345550124");
+        fillCustomerId(second, CUSTOMER_ID, BIRTH_YEAR);
+        second.findViewById(R.id.button_signup).performClick();
+        idleUntil("the claimed customer id error", () -> customerIdInput.getError() != null);
+        assertEquals(second.getString(R.string.error_cid_already_exists), customerIdInput.getError().toString());
+        // Only the first rider exists, and keeps the link.
+        assertEquals(1, server.state().riders().size());
+        assertEquals(RMID, server.state().rider(EMAIL).rmid);
     }
 
     @Test
@@ -265,22 +330,21 @@
         Activity check = signIn(EMAIL, PASSWORD);
         check.findViewById(R.id.ada_check_option_paratransit).performClick();
         Activity verify = follow(check).get();
-        type(verify, com.quatelin.vajaunt.R.id.edit_input_customer_id, "100234");
-        // 1961 does not match the birth year on record for customer id 100234, so linking fails.
-        type(verify, com.quatelin.vajaunt.R.id.edit_input_birth_year, "1961");
+        // 1961 does not match the birth year on record for CUSTOMER_ID, so linking fails.
+        fillCustomerId(verify, CUSTOMER_ID, "1961");
         verify.findViewById(R.id.button_ada_verify_button).performClick();
         idleUntil("the link error", () -> dialogTexts().contains(verify.getString(R.string.msg_unsuccessful)));
         // A failed link leaves rmid at 0.
         assertEquals(0, bob.rmid);
 
-        // 1960 is the birth year the server accepts for this customer id.
-        type(verify, com.quatelin.vajaunt.R.id.edit_input_birth_year, "1960");
+        // The same customer id with the birth year the server accepts for it.
+        fillCustomerId(verify, CUSTOMER_ID, BIRTH_YEAR);
         verify.findViewById(R.id.button_ada_verify_button).performClick();
         idleUntil("the validation screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         assertTrue(follow(verify).get() instanceof ValidateEmailActivity);
-        assertEquals(501, bob.rmid);
+        assertEquals(RMID, bob.rmid);
         // The token now stored also carries the new rmid, so a new token was issued after linking.
-        assertEquals(501, RmJwtHandler.getRmid(jwt()));
+        assertEquals(RMID, RmJwtHandler.getRmid(jwt()));
     }
 
     @Test
@@ -353,6 +417,15 @@
     }
 
     /**
+     * Fills the customer id and birth year, on the sign-up form or on the linking screen. These
+     * field ids come from a library's R class, not the app's.
+     */
+    private static void fillCustomerId(Activity activity, String customerId, String birthYear) {
+        type(activity, com.quatelin.vajaunt.R.id.edit_input_customer_id, customerId);
+        type(activity, com.quatelin.vajaunt.R.id.edit_input_birth_year, birthYear);
+    }
+
+    /**
      * setText runs the field's text watchers, as typing would.
      */
     private static void type(Activity activity, int id, String text) {
